The line style editor offers only one dashed pattern, and that pattern is the same 5-on, 5-off sequence at every line width, so on thick lines the dashes turn into short blocks. The editor also cannot tell two dashed patterns apart: any dashed strokes count as sharing a style. Users want dotted and dash-dot lines as well as dashed ones, with every pattern scaled to the line width.

Changing only the width of a patterned stroke should rescale its pattern. Choosing the pattern a stroke already has should not count as a change. Strokes whose dashes match none of the offered patterns should show "no change". Today such strokes show "dashed", so this is a visible change.

The dash combo holds three DashItem objects: a NaN-phase "no change" item, a solid item with an empty array, and one dashed item whose dashes are DASH_LENGTH, DASH_LENGTH, that is 5 and 5. DashItem.getDashes takes a line width but returns the stored array unchanged. The comment on DASH_LENGTH says outright that the pattern does not scale. A width-24 stroke therefore gets 5-pixel dashes and 5-pixel gaps, and with round or square caps those gaps are mostly covered by the caps. This is the main weakness, and the getDashes signature already points at the fix: scale the pattern by the width it is given.

The second weakness is recognition. The loop in evaluateAttributes only records whether a stroke has a dash array at all (dashing = getDashArray() != null). The search after the loop runs backwards over the combo to find the last item whose hasDashes equals that flag. With a single dashed item this works. Once there are several patterns, a dotted stroke would land on whatever patterned item happens to be last. Two strokes with different patterns would also count as common and show one of them, and applying would then overwrite both. The comparison has to be by pattern.

The third weakness is in applyChanges. There the selected dash array is compared with the stroke's array using !=, which the comment admits is a reference comparison. That only works today because getDashes hands back the shared stored array. Once getDashes builds a scaled array, every apply with a pattern selected would count as different. Content comparison is needed, and it should tolerate tiny float differences, because a stroke's dashes may have been stored and read back.

My plan is to keep the dash tables in multiples of the line width. getDashes will return a fresh array with each entry multiplied by the width, but never by less than 1, so thin lines keep the unscaled pattern. DASH_LENGTH stays 5. At width 1 the dashed item still yields 5, 5, which is what every existing dashed stroke carries, so width-1 strokes are still recognised. I will add DOT_LENGTH 1 and DOT_GAP 2 and two new items: dotted (1, 2) and dash-dot (5, 2, 1, 2). Returning a new array each time is also safer than handing the item's own array to setStroke, where a caller could mutate it.

For recognition, DashItem gets a matches method. The no-change item matches nothing. The solid item matches a null array (BasicStroke rejects an empty dash array, so solid strokes should carry null). A pattern matches when the phase equals its own and its array scaled to the stroke's width equals the stroke's array within DASH_MATCH_TOLERANCE. A private findDashIndex walks dashItems and returns the first matching index, or 0 when nothing matches. evaluateAttributes then compares these indexes instead of the has-dashes flag and selects the common index directly. The backward search and its comment go away. Because the no-change item never matches, a forward search is safe.

I considered keeping the backward search and teaching each item to compare arrays. But the index has to be worked out once per stroke anyway, so storing it in the loop is simpler. It also lets applyChanges reuse the same lookup. I also considered comparing raw arrays without the stroke's width. That would make a dotted width-2 stroke and a dotted width-4 stroke look different even though the user sees the same style, so matching at each stroke's own width is the right notion of "same pattern".

findDashIndex indexes dashItems while the combo holds the same objects in the same order, because jbInit adds them in array order. I will mend the jbInit comment so it says this correspondence is required rather than talking about the backward search.

In applyChanges, a pattern selection now yields dashItem.getDashes(width). Here width is either the newly selected width or, with width "no change", the stroke's own width, so the pattern is always scaled to the width the stroke ends up with. The reference check becomes a call to a static sameDashes helper. That helper treats two nulls as equal, null against non-null as different, and compares entries with the tolerance. Choosing "solid" for a solid stroke still counts as unchanged, as it does today with null == null.

There is one more case: dash "no change" combined with a new width. If only the width changes, a scaled pattern would keep its old absolute lengths and would no longer match any item. The next evaluation would then show "no change" for a stroke the user never touched in that respect. So when widthDiffers is set and dash is "no change", I look up the stroke's current pattern with findDashIndex while the stroke still has its old width. If it is a patterned item, I take that item's dashes at the new width. Unknown patterns, index 0, and solid strokes, index 1, both report hasDashes false and are left exactly as they are. The phase is kept from the stroke, which for a recognised pattern equals the item's phase anyway.

Two examples. A single stroke of width 4 with dashes 5, 5. Today evaluateAttributes shows the dashed item, and applying "dashed" hands the stroke the shared 5, 5 array. After the change, getDashes(4) is 20, 20, so the 5, 5 stroke matches no item and the combo shows "no change". Explicitly choosing "dashed" gives 20, 20. Second example: a dotted stroke of width 2 has 2, 4. If the user picks width 6 and leaves dash on "no change", today's code would keep 2, 4. The new code writes 6, 12, and on re-evaluation the stroke is recognised as dotted again.

That first example is the visible behaviour change the task names. Existing dashed strokes wider than 1 now show "no change" instead of "dashed". This is correct, since their pattern is not one the editor offers at that width, and "no change" preserves it on apply. Mixed selections also change: a dashed stroke and a dotted stroke together now show "no change" instead of both reading as dashed.

The preview also needs work. DashIcon currently calls getDashes(10.0f), which was harmless while the argument was ignored. Since the preview line is 2 pixels wide, it should ask for getDashes(2.0f). At that width the dash-dot cycle is 10 + 4 + 2 + 4 = 20 pixels, which is exactly the current icon width, so only one repeat would show. I will widen the preview to 40 pixels so that two repeats fit, and update the class comment to match. The renderer already sets the icon and text per item, so the new items need nothing else there. The existing "no change" text handling keys on the NaN phase, which is unchanged.

Some comments become false and must be rewritten: the ones on DASH_LENGTH, dashItems, getDashes, the DashItem class, the applyChanges dash block, the evaluateAttributes javadoc and the search block. Callers are unaffected. Existing code adds a plain width-30 ToolStroke, which presumably has a null dash array and so still resolves to the solid item at index 1, exactly as the old backward search found it.

A test should pin down several things. Dotted and dash-dot strokes are recognised at widths 1 and 4. Two strokes with different patterns give index 0. Re-applying the pattern a stroke already has does not call setStroke. A width-only change rescales dotted 2, 4 at width 2 to 6, 12 at width 6. An unrecognised 5, 5 pattern at width 4 shows "no change" and survives an apply untouched.

@@ -68,15 +68,34 @@
      */
     private static int[] caps = { -1, BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE };
     /**
-     * Used as both the on and the off length of the one dashed pattern. It does not scale with
-     * line width, because getDashes ignores its argument.
+     * Dash patterns are written in multiples of the line width. getDashes multiplies every entry
+     * by the stroke width (never by less than 1), so a pattern keeps its look on thick lines.
+     * DASH_LENGTH is both the on and the off length of the dashed pattern; at width 1 it gives
+     * the plain 5 on, 5 off pattern.
      */
     private static final float DASH_LENGTH = 5.0f;
-    // First item (NaN phase) stands for "no change"
+    /**
+     * On length of a dot, in multiples of the line width. With round caps a dot of one line
+     * width looks round.
+     */
+    private static final float DOT_LENGTH = 1.0f;
+    /**
+     * Off length that follows a dot, in multiples of the line width.
+     */
+    private static final float DOT_GAP = 2.0f;
+    /**
+     * Largest difference between two dash entries that still counts as equal when a stroke's
+     * dash array is compared with the patterns of this editor.
+     */
+    private static final float DASH_MATCH_TOLERANCE = 0.001f;
+    // First item (NaN phase) stands for "no change", the second one for a solid line. The
+    // remaining items are the dashed, dotted and dash-dot patterns.
     private DashItem[] dashItems = {
     		      new DashItem(Float.NaN, new float[] { }),
     		      new DashItem(0, new float[] { }),
-    		      new DashItem(0, new float[] { DASH_LENGTH, DASH_LENGTH })
+    		      new DashItem(0, new float[] { DASH_LENGTH, DASH_LENGTH }),
+    		      new DashItem(0, new float[] { DOT_LENGTH, DOT_GAP }),
+    		      new DashItem(0, new float[] { DASH_LENGTH, DOT_GAP, DOT_LENGTH, DOT_GAP })
     		  };
 
     /**
@@ -187,8 +206,9 @@
         dashComboRenderer = new DashComboRenderer();
         dashCombo.setRenderer(dashComboRenderer);
 
-        // Items stay in array order: index 0 is "no change", index 1 solid and the last one
-        // dashed. The backward search in evaluateAttributes depends on this order.
+        // Items stay in array order: index 0 is "no change", index 1 solid, then the dashed,
+        // dotted and dash-dot patterns. evaluateAttributes and applyChanges look patterns up by
+        // the same index in dashItems, so the combo must hold exactly these items in this order.
         for (int i = 0; i < dashItems.length; i++) {
             dashCombo.addItem(dashItems[i]);
         }
@@ -337,10 +357,22 @@
             float[] dashArray;
 
             // The NaN-phase item keeps the stroke's dash settings. The solid item maps to phase 0
-            // with a null array, and the dashed item supplies its fixed pattern.
+            // with a null array, and the other items supply their pattern scaled to the width
+            // the stroke is about to get.
             if (dashItem.isNoChange()) {
                 dashPhase = toolStroke.getDashPhase();
                 dashArray = toolStroke.getDashArray();
+
+                // A known pattern follows a new width. Example: a dotted stroke of width 2 has
+                // the dashes 2, 4; set to width 6 it gets 6, 12 instead of keeping 2, 4. Solid
+                // strokes and unknown patterns are kept exactly as they are.
+                if (widthDiffers) {
+                    DashItem current = dashItems[findDashIndex(toolStroke)];
+
+                    if (current.hasDashes()) {
+                        dashArray = current.getDashes(width);
+                    }
+                }
             } else {
                 if (dashItem.hasDashes()) {
                   dashPhase = dashItem.getPhase();
@@ -350,10 +382,10 @@
                   dashArray = null;
                 }
 
-                // Arrays are compared by reference, not by contents. A selected pattern therefore
-                // counts as different unless it is the very array the stroke returns.
+                // Arrays are compared by contents, so choosing the pattern a stroke already has
+                // does not count as a change on its own.
                 if ((dashPhase != toolStroke.getDashPhase()) ||
-                        (dashArray != toolStroke.getDashArray())) {
+                        !sameDashes(dashArray, toolStroke.getDashArray())) {
                     dashDiffers = true;
                 }
             }
@@ -385,8 +417,9 @@
 
     /**
      * Compares every stroke with the first one the iterator yields. For an empty set, all common
-     * flags start false, so each combo goes to index 0 and is disabled. Dashing is compared only
-     * by whether a dash array exists, not by its pattern.
+     * flags start false, so each combo goes to index 0 and is disabled. Dashing is compared by
+     * the pattern item each stroke's dash array matches at that stroke's own width; a dash array
+     * that matches no item counts as "no change".
      */
     public void evaluateAttributes() {
         boolean firstTime = true;
@@ -395,7 +428,7 @@
         boolean commonDashing = attributes.size() > 0;
         float width = 0;
         int cap = 0;
-        boolean dashing = false;
+        int commonDashIndex = 0;
         evaluating = true;
 
         Iterator iter = attributes.iterator();
@@ -406,7 +439,7 @@
             if (firstTime) {
                 width = toolStroke.getWidth();
                 cap = toolStroke.getCap();
-                dashing = (toolStroke.getDashArray() != null);
+                commonDashIndex = findDashIndex(toolStroke);
                 firstTime = false;
             } else {
                 if (width != toolStroke.getWidth()) {
@@ -417,7 +450,9 @@
                     commonCap = false;
                 }
 
-                if (dashing != (toolStroke.getDashArray() != null)) {
+                // Strokes of different widths still share a pattern when each one matches the
+                // same item at its own width.
+                if (commonDashIndex != findDashIndex(toolStroke)) {
                     commonDashing = false;
                 }
             }
@@ -457,15 +492,11 @@
 
         int dashIndex = 0;
 
-        // Searches from the end so that undashed strokes match the solid item at index 1 rather
-        // than index 0, which also has no dashes. Dashed strokes match index 2, and differing
-        // strokes keep index 0.
+        // Strokes that share a pattern select its item: solid strokes index 1, the dashed,
+        // dotted and dash-dot patterns the indexes 2 to 4. Differing strokes and patterns this
+        // editor does not know keep index 0.
         if (commonDashing) {
-            dashIndex = dashCombo.getItemCount() - 1;
-            while ((dashIndex >= 0) &&
-                    (dashing != ((DashItem)dashCombo.getItemAt(dashIndex)).hasDashes())) {
-                dashIndex--;
-            }
+            dashIndex = commonDashIndex;
         }
 
         if (dashCombo.getSelectedIndex() != dashIndex) {
@@ -484,8 +515,50 @@
     }
 
     /**
-     * A NaN phase marks the "no change" item. Otherwise the phase and dashes are passed to
-     * BasicStroke and ToolStroke.setStroke as they are.
+     * Returns the index in dashItems of the pattern the stroke's dash array matches at the
+     * stroke's own width. A null dash array gives the solid item at index 1. Arrays that match no
+     * item give 0, the "no change" item.
+     */
+    private int findDashIndex(ToolStroke toolStroke) {
+        float[] strokeDashes = toolStroke.getDashArray();
+        float strokePhase = toolStroke.getDashPhase();
+        float strokeWidth = toolStroke.getWidth();
+
+        for (int i = 0; i < dashItems.length; i++) {
+            if (dashItems[i].matches(strokeDashes, strokePhase, strokeWidth)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two dash arrays by contents. Two null arrays are equal, a null and a non-null
+     * array are not, and entries may differ by up to DASH_MATCH_TOLERANCE.
+     */
+    private static boolean sameDashes(float[] first, float[] second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+
+        if (first.length != second.length) {
+            return false;
+        }
+
+        for (int i = 0; i < first.length; i++) {
+            if (Math.abs(first[i] - second[i]) > DASH_MATCH_TOLERANCE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A NaN phase marks the "no change" item. The dashes are kept in multiples of the line width
+     * and scaled by getDashes; the phase is passed to BasicStroke and ToolStroke.setStroke as it
+     * is.
      */
     class DashItem {
       float phase;
@@ -503,10 +576,19 @@
       }
 
       /**
-       * Returns the same stored array for every line width.
+       * Returns a new array with every stored entry multiplied by the line width. Widths below 1
+       * scale by 1, so thin lines keep the unscaled pattern. Example: the dashed pattern gives
+       * 5, 5 at width 1 and 20, 20 at width 4.
        */
       public float[] getDashes(float lineWidth) {
-        return dashes;
+        float scale = (lineWidth > 1.0f) ? lineWidth : 1.0f;
+        float[] scaled = new float[dashes.length];
+
+        for (int i = 0; i < dashes.length; i++) {
+          scaled[i] = dashes[i] * scale;
+        }
+
+        return scaled;
       }
 
       public boolean hasDashes() {
@@ -515,6 +597,24 @@
 
       public boolean isNoChange() {
         return Float.isNaN(phase);
+      }
+
+      /**
+       * Tells whether a stroke with the given dashes, phase and width shows this item. The
+       * "no change" item matches nothing, the solid item matches a null array, and a pattern
+       * matches its own dashes scaled to that width at the same phase.
+       */
+      public boolean matches(float[] strokeDashes, float strokePhase, float lineWidth) {
+        if (isNoChange()) {
+          return false;
+        }
+
+        if (!hasDashes()) {
+          return strokeDashes == null;
+        }
+
+        return (phase == strokePhase) &&
+            sameDashes(getDashes(lineWidth), strokeDashes);
       }
 
       public void setNoChange() {
@@ -787,9 +887,11 @@
     }
 
     /**
-     * Previews a dash item as a 2-pixel line across 20 pixels at mid-height, using selectedCap,
-     * selectedJoin and selectedMitre. Drawing goes through LineUI.drawLine with the shared
-     * dashLineStorage. The default item is dashItems[0], "no change", which draws nothing.
+     * Previews a dash item as a 2-pixel line across 40 pixels at mid-height, using selectedCap,
+     * selectedJoin and selectedMitre. The pattern is scaled for the 2-pixel line, so the
+     * dash-dot pattern repeats every 20 pixels and the preview shows it twice. Drawing goes
+     * through LineUI.drawLine with the shared dashLineStorage. The default item is dashItems[0],
+     * "no change", which draws nothing.
      */
     class DashIcon implements Icon {
         private DashItem dashItem;
@@ -800,7 +902,7 @@
          * Creates a new DashIcon object.
          */
         public DashIcon() {
-            this(dashItems[0], 20, 15);
+            this(dashItems[0], 40, 15);
         }
 
         /**
@@ -820,7 +922,7 @@
                 if (dashItem.hasDashes()) {
                     stroke = new BasicStroke(2.0f, selectedCap,
                             selectedJoin, selectedMitre,
-                            dashItem.getDashes(10.0f), dashItem.getPhase());
+                            dashItem.getDashes(2.0f), dashItem.getPhase());
                 } else {
                     stroke = new BasicStroke(2.0f, selectedCap,
                             selectedJoin, selectedMitre);
